Renderers that call removeOccludedCommands can lose commands for no visible reason: a command that is itself removed still removes others, leaving an empty spot on the plan. Let a renderer choose that only commands which stay can remove others. Existing calls must keep today's result.

removeOccludedCommands compares every ordered pair in the list, and its comment says that all decisions use the full original list, so a command that loses can still remove others. Take three commands with priorities 3, 2 and 1, where the first overlaps the second, the second overlaps the third, and the first and third do not touch. Today the second loses to the first and the third loses to the second, so only the priority 3 command is left. The area of the third command ends up empty, although nothing that is drawn competes for it.

A renderer should be able to ask for the stricter rule, so I add a Boolean parameter, onlySurvivorsOcclude, that defaults to false. Both AbstractFloorPlanRenderer and ObstacleSegmentLayer extend this base class, and drawings probably rely on the present outcome, so changing the rule for everyone would be wrong. Repeating the pairwise pass until nothing changes would not help either, because the first pass already removes too much. What works is to decide commands from highest to lowest precedence and to test each one only against those already kept. With the option on, the example keeps priority 3, drops priority 2, and keeps priority 1, because its only overlap is with a dropped command.

Precedence has to mean the same in both modes: higher priority first, then the larger comparison value, then the earlier position. sortedWith is stable, so two commands with equal priority and equal comparison value are decided in list order and the earlier one stays. It also returns a new list, so I can remove from renderingCommands while iterating, and the remaining commands keep their drawing order. A command without an exclusive area always stays, and isConflicting still decides whether a pair competes at all, so the promise about priority 0 holds.

A test should pin the three-command chain in both modes: one command left by default, and the first and third left with the option on. It should also cover a full tie, and a case where all three areas overlap each other, which leaves only the priority 3 command either way. Shuffling the input of the chain is worth adding, to show that the kept set does not depend on list order when the priorities differ. The comment on the method needs a sentence that marks the described behaviour as the default.

@@ -25,9 +25,14 @@
     /**
      * Every ordered pair is checked, so each conflict is seen twice; all decisions use the full
      * original list, so a command that loses can still remove others before removal runs. A
-     * command with priority 0 or no exclusive area is never removed.
+     * command with priority 0 or no exclusive area is never removed. Losers removing others is
+     * the default; with [onlySurvivorsOcclude] only commands that stay can remove others.
      */
-    protected fun removeOccludedCommands(renderingCommands: MutableList<PrioritizedCommand>) {
+    protected fun removeOccludedCommands(
+        renderingCommands: MutableList<PrioritizedCommand>,
+        onlySurvivorsOcclude: Boolean = false
+    ) {
+        if (onlySurvivorsOcclude) return removeInPrecedenceOrder(renderingCommands)
         val removal = mutableListOf<PrioritizedCommand>()
         renderingCommands.forEach { left ->
             renderingCommands.forEach { right ->
@@ -64,6 +69,21 @@
         }
     }
 
+    private fun removeInPrecedenceOrder(renderingCommands: MutableList<PrioritizedCommand>) {
+        // The sort is stable, so on a full tie the earlier command is decided first and stays.
+        val byPrecedence = compareByDescending<PrioritizedCommand> { it.exclusiveAreaPriority }
+            .thenComparator { left, right -> right.exclusiveAreaComparisonValue.compareTo(left.exclusiveAreaComparisonValue) }
+        val survivors = mutableListOf<PrioritizedCommand>()
+        renderingCommands.sortedWith(byPrecedence).forEach { command ->
+            val area = command.exclusiveArea
+            val isOccluded = area != null && survivors.any {
+                val survivorArea = it.exclusiveArea
+                survivorArea != null && isConflicting(it, command) && GeometryUtils.areasIntersect(survivorArea, area)
+            }
+            if (isOccluded) renderingCommands.remove(command) else survivors.add(command)
+        }
+    }
+
     private fun isConflicting(
         left: PrioritizedCommand,
         right: PrioritizedCommand
